Credit deep links never resolve for a wallet balance card whose type itself contains an underscore, because the destination is cut at every underscore. Such destinations should find their card and key, so those cards can be deep-linked too. Destinations that resolve today must give the same result.

getBalanceTypeFromDestination splits the destination on '_' and takes items[1] as the balance type and items[2] as the key. It then looks for a card whose type equals items[1] exactly. A single split part can never contain '_', so a card with a type such as "b_c" cannot match, whatever destination is sent. The function returns null for it, although the card is in the wallet.

The separator is ambiguous on its own, but the balance cards settle the ambiguity because they carry the real type names. I therefore build each possible pair of type and key: the type is the parts from index 1 up to the key, rejoined with '_', and the key is the part right after them. The first pair whose type belongs to a card wins. Splitting with a limit of three would not help, because it would move the extra underscores into the key and leave the type as a single part. A different separator would require every sender of these links to change.

Order matters for compatibility, so I try the shortest type first. With a card of type "b", the destination "a_b_c_d" gives the pair "b" and "c" today, and it still does, even if a card "b_c" also exists. If only the "b_c" card exists, the same destination gives null today and will give "b_c" and "d". The cost is that a "b" card hides a "b_c" card for such links, which I accept rather than alter links that already resolve.

Destinations with one or two parts still return null before the card flow is read, and "a_b_c" produces exactly one candidate, the one used now. Parts after the key remain ignored. The header comment should also mention types that contain '_'. Tests should pin down the plain three-part case, an underscored type on its own, both cards present together, and a long destination that matches no card and still returns null.

@@ -2,7 +2,7 @@
  * Turns a credit deep-link destination string into a native or web-view step, and picks a native
  * or PWA entrance from the shared config. Both provide methods split the destination on '_'. They
  * keep it only when a wallet balance card of the named type exists, and otherwise return
- * CreditDeepLinkStep.None.
+ * CreditDeepLinkStep.None. The type may itself contain '_', so its parts are rejoined to match it.
  */
 package com.telnorio.ewano.data.usecase.credit
 
@@ -23,19 +23,21 @@
     private fun extractTripleFromString(value:String):List<String> = value.split("_")
 
     suspend fun getBalanceTypeFromDestination(destination: String) : Pair<String,String>?{
-        // parts 1 and 2 of the '_'-separated destination are the balance type and the key
+        // the parts after the first hold the balance type, which may contain '_', and then the key
         val items = extractTripleFromString(destination)
         // Splitting always yields at least one element, so only destinations with three or more
         // parts continue; for "a_b_c" the category is "b" and the key is "c", and any parts after
-        // the third are ignored.
+        // the key are ignored.
         if (items.size in listOf(1, 2)) return null
-        val category = items[1]
-        val key = items[2]
-        // Takes only the first emission of the balance-card flow, suspending until it emits; the
-        // pair is returned only if some card's type equals the category exactly.
+        // Shortest category first: "a_b_c_d" is tried as category "b" with key "c", and then as
+        // category "b_c" with key "d".
+        val candidates = (2..items.lastIndex).map { keyIndex ->
+            Pair(items.subList(1, keyIndex).joinToString("_"), items[keyIndex])
+        }
+        // Takes only the first emission of the balance-card flow, suspending until it emits; a
+        // pair is returned only if some card's type equals its category exactly.
         val balances = walletBalanceAggregatorUseCaseImp.getBalanceCards().first()
-        val walletBalance = balances.find { it.type == category }
-        return walletBalance?.let { Pair(category, key) }
+        return candidates.firstOrNull { (category, _) -> balances.any { it.type == category } }
     }
 
 
